The display cards we hand out by type code are inert: the heart icon button and the main button both carry callbacks that do nothing. Anyone who wants a card of a given type that reacts has to assemble the whole card by hand. Let callers ask for a card by the same type codes and supply one action for the heart and one for the button, with a new card each time. The heart action need not receive the selected state. Unknown codes must fail as they do now, and the existing samples and single-argument lookup must stay as they are.

The static block builds six cards, and in each of them the icon button gets `selected -> Unit.INSTANCE` and the button gets `() -> Unit.INSTANCE`. Those lambdas go in through the constructors and nothing in the class offers a way to supply others. `getDisplayCardStyle(int)` only picks one of the finished objects, so a caller who knows the type code still cannot get a card whose heart or button does anything.

The lookup by code is the natural place to extend, because the code already settles whether the card is inside or outside and which ratio it has. I add a second form of `getDisplayCardStyle` that takes the code plus two actions. Making the shared samples mutable is the other option the code suggests, but it is a bad one: `DSDisplayCard` and `DSDisplayCardShimmer` both start from `insideOneByOne`, so an action installed by one screen could fire in another. A card with its own actions therefore has to be a new object on every call, while the single-argument form goes on returning the shared ones.

I do not want a second copy of the labels, drawables and texts that could drift away from the samples. So the construction moves into `buildInside` and `buildOutside`, and the static block calls them too, with a `noAction` runnable that is empty. The samples keep the same arguments as before: the heart drawables, "Favorite", false, "Brand/Category", "Title", "Description" and "Button". Their callbacks now run the empty action and then return `Unit.INSTANCE`, which amounts to the same thing. The fields keep their types, since the two helpers return `Inside` and `OutsideCardModel`.

The chips are the one irregular part. The sixteen-by-nine samples pass null where the other ratios pass `new DisplayCardChips("Label", null)`. That rule has to hold for the new cards as well, so it goes into `buildChips`, keyed on the ratio, and the comment about it moves there. The comment on what the samples share also needs a correction, because an inside card and its outside twin now share the do-nothing action besides the ratio enum. The header comment claims that every callback does nothing, which stops being true, so I narrow it to the samples.

For the actions I choose `Runnable`. The constructors take callbacks that return `Unit`, and wrapping a `Runnable` spares Java callers that return value. The cost is that the value the icon button passes, named `selected`, does not reach the caller. It is probably the new toggle state, but I have not checked its declared type, and learning of the tap is enough for this need. Neither action may be null, and the Javadoc says so; a null would otherwise surface only when the callback runs.

Take code 11 with an action that increments a counter for the button. Today the only answer for 11 is `outsideThreeByFour`, and invoking its button callback returns `Unit.INSTANCE` and leaves the counter at 0. With the new form, 11 gives a fresh `OutsideCardModel` with the three-by-four ratio and "Label" chips, and invoking the button callback once takes the counter to 1. Code 12 gives an outside sixteen-by-nine card with null chips, as its sample has.

The new form works out the ratio from `i % 10` and the side from `i < 10`, which matches the documented digits but would be too generous alone: 13 leaves 3 and would fall through to sixteen-by-nine. So it first calls the single-argument lookup, which throws `IllegalArgumentException` with its present message for 13, 3 or a negative code. That keeps the list of valid codes in one switch.

A test should go through all six codes and check the concrete type, the ratio and whether the chips are null against the matching sample. It should invoke each callback and confirm that only its own action runs, and that two calls with the same code return different objects. It should also pin that 3 and 13 throw in both forms, and that `getDisplayCardStyle(0)` is still the very instance held in `insideOneByOne`.

@@ -1,8 +1,8 @@
 /*
  * Builds six sample display cards once, at class load, and returns one for each integer type code.
  * Inside cards carry an empty string, a category, a title and a description. Outside cards carry
- * only the aspect ratio, chips, icon button and button. Every callback returns Unit and does
- * nothing else.
+ * only the aspect ratio, chips, icon button and button. The callbacks of the samples do nothing;
+ * a new card can also be built for a type code with the caller's own tap actions.
  */
 package app.ui.cards;
 
@@ -28,17 +28,30 @@
 
     static {
         DisplayCardAspectRatio displayCardAspectRatio = DisplayCardAspectRatio.ONE_BY_ONE;
+        Runnable noAction = () -> { };
         // Each sample gets its own chips, icon button and button objects; only the aspect ratio
-        // enum is shared between an inside card and its outside twin.
-        insideOneByOne = new Inside(displayCardAspectRatio, "", new DisplayCardChips("Label", null), new DisplayCardIconButton(R.drawable.ic_heart, R.drawable.ic_heart_filled, "Favorite", false, selected -> Unit.INSTANCE), "Brand/Category", "Title", "Description", new DisplayCardButton("Button", () -> Unit.INSTANCE));
+        // enum and the do-nothing action are shared between an inside card and its outside twin.
+        insideOneByOne = buildInside(displayCardAspectRatio, noAction, noAction);
         DisplayCardAspectRatio displayCardAspectRatio2 = DisplayCardAspectRatio.THREE_BY_FOUR;
-        insideThreeByFour = new Inside(displayCardAspectRatio2, "", new DisplayCardChips("Label", null), new DisplayCardIconButton(R.drawable.ic_heart, R.drawable.ic_heart_filled, "Favorite", false, selected -> Unit.INSTANCE), "Brand/Category", "Title", "Description", new DisplayCardButton("Button", () -> Unit.INSTANCE));
+        insideThreeByFour = buildInside(displayCardAspectRatio2, noAction, noAction);
         DisplayCardAspectRatio displayCardAspectRatio3 = DisplayCardAspectRatio.SIXTEEN_BY_NINE;
-        // The sixteen-by-nine samples pass null chips, unlike the other ratios.
-        insideSixteenByNine = new Inside(displayCardAspectRatio3, "", null, new DisplayCardIconButton(R.drawable.ic_heart, R.drawable.ic_heart_filled, "Favorite", false, selected -> Unit.INSTANCE), "Brand/Category", "Title", "Description", new DisplayCardButton("Button", () -> Unit.INSTANCE));
-        outsideOneByOne = new OutsideCardModel(displayCardAspectRatio, new DisplayCardChips("Label", null), new DisplayCardIconButton(R.drawable.ic_heart, R.drawable.ic_heart_filled, "Favorite", false, selected -> Unit.INSTANCE), new DisplayCardButton("Button", () -> Unit.INSTANCE));
-        outsideThreeByFour = new OutsideCardModel(displayCardAspectRatio2, new DisplayCardChips("Label", null), new DisplayCardIconButton(R.drawable.ic_heart, R.drawable.ic_heart_filled, "Favorite", false, selected -> Unit.INSTANCE), new DisplayCardButton("Button", () -> Unit.INSTANCE));
-        outsideSixteenByNine = new OutsideCardModel(displayCardAspectRatio3, null, new DisplayCardIconButton(R.drawable.ic_heart, R.drawable.ic_heart_filled, "Favorite", false, selected -> Unit.INSTANCE), new DisplayCardButton("Button", () -> Unit.INSTANCE));
+        insideSixteenByNine = buildInside(displayCardAspectRatio3, noAction, noAction);
+        outsideOneByOne = buildOutside(displayCardAspectRatio, noAction, noAction);
+        outsideThreeByFour = buildOutside(displayCardAspectRatio2, noAction, noAction);
+        outsideSixteenByNine = buildOutside(displayCardAspectRatio3, noAction, noAction);
+    }
+
+    private static Inside buildInside(DisplayCardAspectRatio ratio, Runnable onFavorite, Runnable onButton) {
+        return new Inside(ratio, "", buildChips(ratio), new DisplayCardIconButton(R.drawable.ic_heart, R.drawable.ic_heart_filled, "Favorite", false, selected -> { onFavorite.run(); return Unit.INSTANCE; }), "Brand/Category", "Title", "Description", new DisplayCardButton("Button", () -> { onButton.run(); return Unit.INSTANCE; }));
+    }
+
+    private static OutsideCardModel buildOutside(DisplayCardAspectRatio ratio, Runnable onFavorite, Runnable onButton) {
+        return new OutsideCardModel(ratio, buildChips(ratio), new DisplayCardIconButton(R.drawable.ic_heart, R.drawable.ic_heart_filled, "Favorite", false, selected -> { onFavorite.run(); return Unit.INSTANCE; }), new DisplayCardButton("Button", () -> { onButton.run(); return Unit.INSTANCE; }));
+    }
+
+    private static DisplayCardChips buildChips(DisplayCardAspectRatio ratio) {
+        // The sixteen-by-nine cards get null chips, unlike the other ratios.
+        return ratio == DisplayCardAspectRatio.SIXTEEN_BY_NINE ? null : new DisplayCardChips("Label", null);
     }
 
     /**
@@ -65,4 +78,17 @@
                 throw new IllegalArgumentException("DisplayCardType is limited to Inside or Outside");
         }
     }
+
+    /**
+     * Takes the same codes as the lookup above, but builds a new card on every call. onFavorite
+     * runs from the icon button's callback and onButton from the button's; neither may be null.
+     */
+    public static DisplayCardStyle getDisplayCardStyle(int i, Runnable onFavorite, Runnable onButton) {
+        // Called only for its check: an unknown code throws here.
+        getDisplayCardStyle(i);
+        DisplayCardAspectRatio ratio = i % 10 == 0 ? DisplayCardAspectRatio.ONE_BY_ONE
+                : i % 10 == 1 ? DisplayCardAspectRatio.THREE_BY_FOUR
+                : DisplayCardAspectRatio.SIXTEEN_BY_NINE;
+        return i < 10 ? buildInside(ratio, onFavorite, onButton) : buildOutside(ratio, onFavorite, onButton);
+    }
 }
